An earn history entry carries an amount in one currency and its value in a quote currency, but it cannot say what one unit was worth. Each screen that wants this price has to divide for itself and choose its own rounding and zero handling.

An entry should offer its unit price, and it should be possible to get the amount-weighted average price over a list for a given currency pair. Prices ignore signs, are rounded half up to 16 significant digits, and are null when nothing can be priced. JSON decoding and the parcel layout must stay as they are.

EarnHistory holds an amount and a value, and its parcel code carries both as serializable objects. Beyond that, the class offers nothing that relates the two numbers. The only derived information near the place I care about is the status and type getters, which fall back to UNKNOWN. A screen that wants to show what one unit was worth therefore has to do the division itself, although the entry already has everything that is needed.

That division is easy to get wrong with BigDecimal. Calling divide without a scale or a MathContext throws an ArithmeticException when the quotient has no finite decimal expansion, and 10 divided by 3 is enough to trigger it. A zero divisor throws as well. The value can also be null, as the cast to BigDecimal? in createFromParcel shows. Each caller would have to handle all of this, and two callers would probably round differently.

I read value as the worth of the whole amount in quoteCurrency, not as a price per unit. The field names suggest this, but it should still be checked against the service that supplies the entries. If value were already a unit price, the new property would be pointless, so this is the one assumption I want confirmed.

For a single entry, I add a unitPrice getter next to status and type. It is computed on each access and has no backing field, so Gson has nothing new to decode or encode, and the generated data class members do not change. Storing the price as another constructor parameter would be the alternative, but then it would need a place in the parcel, and it could disagree with the amount and value it came from.

For rounding, I choose a MathContext with 16 significant digits and HALF_UP instead of a fixed scale. Staked assets can be very cheap per unit, and a fixed scale of, say, 8 would leave such a price with only one or two meaningful digits. With an amount of 3000000 and a value of 1, the new getter gives 3.333333333333333E-7, which keeps full precision. An exact quotient is not padded to 16 digits: an amount of 4 and a value of 50 give 12.5. Today the same entry only yields the 4 and the 50, and the caller has to continue from there.

The second need comes from how entries travel. EarnDetailsUseCase has a history of type List<EarnHistory>, and GetEarnHistory has items of the same type, so a price over several entries is a natural question. Taking the mean of the unit prices would be misleading, because a tiny entry would count as much as a large one. I sum the values and the amounts first and divide once. For one entry with amount 4 and value 50, and another with amount 1 and value 20, the result is 70 divided by 5, which is 14, whereas the plain mean of 12.5 and 20 would be 16.25.

Sums only make sense within one currency pair, so averageUnitPrice takes both currency and quoteCurrency and skips every entry that differs in either. Entries with a null amount, a null value or a zero amount are skipped too. The zero amount matters here, because its value would otherwise raise the total without adding any units. If no entry remains, the total amount is zero and the result is null, the same answer that unitPrice gives for an entry it cannot price. The function does not look at status or type, so a caller who wants only certain entries filters the list first.

Signs need a decision as well. An outgoing entry may carry a negative amount, possibly with a positive value, and a plain division would then show a negative price. In a sum, opposite signs could also cancel and leave a divisor close to zero. I use absolute values in both calculations, so an amount of -4 with a value of 50 still gives 12.5. Both paths end in one private helper, pricePerUnit, which keeps the null check, the zero check and the rounding in a single place. The class comment should also say that the prices are derived and never stored, since it describes the parcel contents in detail.

Tests should cover the exact quotient of 12.5, the repeating quotient of 10 by 3, a null amount, a null value, a zero amount and a negative amount. For the average, they should cover the weighted result of 14, an entry from another pair that is ignored, a zero amount with a nonzero value that is ignored, and an empty list that gives null. Comparisons should use compareTo, because BigDecimal equality also considers scale: a value of 50.00 gives 12.50, which does not equal 12.5. A parcel round trip is worth keeping beside them, to confirm that the restored entry gives the same unitPrice.

@@ -3,7 +3,8 @@
  * Parcel. Status and type are kept nullable in _status and _type, because Gson leaves a field null
  * when its key is absent or its text matches no constant. The public status and type getters turn
  * that null into UNKNOWN. The parcel holds amount, three strings, each enum as a presence flag
- * plus name, then value, and CREATOR reads them in that same order.
+ * plus name, then value, and CREATOR reads them in that same order. Unit prices are derived from
+ * amount and value on demand, so they are neither decoded by Gson nor written to the parcel.
  */
 package net.solrarel.data.model.remote.earn
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 @SuppressLint("ParcelCreator")
 data class EarnHistory(
@@ -41,6 +44,13 @@
             return _type ?: EarnHistoryType.UNKNOWN
         }
 
+    // Worth of one unit of currency, expressed in quoteCurrency. Null when amount or value is
+    // missing or amount is zero. For example, amount 4 and value 50 give 12.5.
+    val unitPrice: BigDecimal?
+        get() {
+            return pricePerUnit(value, amount)
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,6 +76,9 @@
     }
 
     companion object {
+        // Significant digits rather than a fixed scale, so very small prices keep their precision.
+        private val UNIT_PRICE_CONTEXT = MathContext(16, RoundingMode.HALF_UP)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EarnHistory> {
             // Arguments are evaluated in written order, so each readInt flag is consumed just
@@ -84,5 +97,35 @@
 
             override fun newArray(size: Int) = arrayOfNulls<EarnHistory>(size)
         }
+
+        // Average unit price of the entries in the given currency pair, weighted by amount.
+        // Entries of other pairs and entries without a unit price are skipped. Null when no
+        // entry is left.
+        fun averageUnitPrice(
+            entries: List<EarnHistory>,
+            currency: String,
+            quoteCurrency: String
+        ): BigDecimal? {
+            var totalAmount = BigDecimal.ZERO
+            var totalValue = BigDecimal.ZERO
+            for (entry in entries) {
+                if (entry.currency != currency || entry.quoteCurrency != quoteCurrency) continue
+                val amount = entry.amount ?: continue
+                val value = entry.value ?: continue
+                // The value of a zero amount would raise the total without adding any units.
+                if (amount.signum() == 0) continue
+                totalAmount += amount.abs()
+                totalValue += value.abs()
+            }
+            return pricePerUnit(totalValue, totalAmount)
+        }
+
+        // Signs are dropped, because a price has no direction.
+        private fun pricePerUnit(value: BigDecimal?, amount: BigDecimal?): BigDecimal? {
+            if (value == null || amount == null || amount.signum() == 0) {
+                return null
+            }
+            return value.abs().divide(amount.abs(), UNIT_PRICE_CONTEXT)
+        }
     }
 }
